The fan livestream tests accept a join request as soon as it reaches the backend, so nothing checks what the fan sees in between. An app that put fans on stage as soon as they tapped join could slip through. Please cover the waiting period: a fan who has asked to join must stay on the livestream screen, off the stage, until the host accepts, and must then reach the stage.

Today goOnStage does everything in one go. It taps the join button, waits until backend.joinRequests holds a request for this livestream whose status is "pending", and then moves straight on to pick that request and accept it. A caller gets control back only after the acceptance, so no test can look at the activity while the request is still unanswered. That is the moment when the host's decision matters, because a fan must not appear on stage merely for having asked.

Take an app that wrongly opens the stage on the tap. With the present helper, the request becomes pending, the helper accepts it, and the wait for the resumed stage fragment is satisfied by a stage that was already there. The comparison of navigation arguments in the chat test would probably object if the early stage carried other values, but that failure would not point at the real fault. In the new test, activity.stage is already non-null while the status is still "pending", so the comparison with null fails right there. For a correct app, activity.stage is null and livestreamScreen is non-null at that point, and the stage appears only after the acceptance.

I split the helper at its natural seam. askToJoin taps and waits for the pending request, acceptFan accepts it and waits for the stage, and goOnStage calls one after the other and returns the same Participant. The two existing tests therefore keep their calls and go through the same steps. I prefer this to putting the check inside goOnStage, because a broken waiting state would then fail every stage test instead of the one named after it. Repeating the tap and the synchronized backend query in the new test would avoid the split, but it would leave two copies of the join sequence to maintain.

The negative check needs some care. The pending request shows only that the tap has reached the backend; the app may still have main-thread work queued that opens the stage. I call compose.waitForIdle() before looking, so that queued work gets its chance to run. This does not prove that nothing will ever open later, since a background response could still arrive after the check. A fixed sleep would only make the test slower without closing that gap, so I accept the limit.

The test should pin down three things: the stage is absent while the request is pending, the livestream screen is still present at that time, and the same request leads to the stage once it is accepted. The last step matters because it shows that the earlier null means waiting, not a join that can never succeed. The comment at the top of the file says that goOnStage is the common path for both tests, which stops being accurate with a third test, so it has to describe the new case as well.

@@ -2,9 +2,10 @@
  * Tests the fan side of a livestream. Before each test a fresh livestream is started on the shared
  * test backend, the fan-livestream flag is turned on and camera and microphone are granted. After
  * each test the livestream is finished if it is still running. goOnStage is the common path for
- * both tests: the fan taps join, the test waits for the pending join request on the backend and
- * accepts it there, then waits for the resumed stage fragment. From the stage, one test chats and
- * asks to leave, and the other is kicked by the host.
+ * both stage tests: the fan taps join, the test waits for the pending join request on the backend
+ * and accepts it there, then waits for the resumed stage fragment. From the stage, one test chats
+ * and asks to leave, and the other is kicked by the host. A third test looks between the two steps
+ * and checks that the fan stays in the stream until the host accepts.
  */
 package com.jalverel.helpontour.presentation.features.main.fanlivestream
 
@@ -95,6 +96,12 @@
 
     /** Asks to join from the livestream screen; the host accepts and the fan stage opens. */
     private fun goOnStage(activity: MainActivity): Participant {
+        askToJoin(activity)
+        return acceptFan(activity)
+    }
+
+    /** Taps join on the livestream screen and returns while the host has yet to answer. */
+    private fun askToJoin(activity: MainActivity) {
         // The !! fails the test if the livestream screen is not showing.
         val join = activity.livestreamScreen!!.joinButton
         waitUntil { join.isShown && join.isEnabled }
@@ -102,6 +109,10 @@
         // The test waits until the app's tap has reached the backend as a pending request for this
         // livestream.
         waitUntil { synchronized(backend) { backend.joinRequests.any { it.livestreamId == livestream.id && it.status == "pending" } } }
+    }
+
+    /** Accepts the fan's request as the host and waits for the fan stage to open. */
+    private fun acceptFan(activity: MainActivity): Participant {
         // last takes the newest request for this livestream.
         val request = synchronized(backend) { backend.joinRequests.last { it.livestreamId == livestream.id } }
         // Accepting returns the Participant whose token and id the app must then carry into the
@@ -111,6 +122,20 @@
         // awaited.
         waitUntil { activity.stage != null }
         return participant
+    }
+
+    @Test
+    fun aFanWhoAsksToJoinStaysInTheStreamUntilTheHostAccepts() {
+        val activity = openLivestream(livestream).get()
+        askToJoin(activity)
+
+        // Work queued by the tap runs first, so a stage that opens too early is caught here.
+        compose.waitForIdle()
+        assertEquals(null, activity.stage)
+        assertFalse(activity.livestreamScreen == null)
+
+        // The same request leads to the stage once accepted, so the fan was waiting, not stuck.
+        acceptFan(activity)
     }
 
     @Test
